The title bar's setters for the title text, the left and right icons, the background (drawable or color) and the title text color only store their values. Once the bar has been inflated, calling any of them changes nothing on screen, while the getters already report the new value. Screens that want to switch an icon on, swap the background or retitle the bar at runtime have to reach into the child views themselves. After inflation, these setters should also update what is displayed. Before inflation they should keep storing the value for the first layout, as they do now.

Today the bar has two separate phases. The two-argument constructor reads the XML attributes into fields and then calls initContent, which inflates the layout into this view. initContent looks up leftIv, tv_title and rightIv and applies the stored values inline: the background drawable and then the background color, the left icon with its visibility, the title text, the title color, and the right icon with its visibility. Each of these steps reads a field exactly once, at inflation time. After that, the public setters setStrTitle, setLeft_drawable, setRight_drawable, setBg_drawable, setBg_color and setTitleTextColor just assign the field. The header comment says so: only updateTitle and updateRightDrawable change what is shown after inflation.

That split is the cause of the gap. A screen built from XML that later calls setRight_drawable(someIcon) stores the id in right_drawable, but rightIv keeps whatever initContent gave it. If the XML had no right_drawable, the icon stays INVISIBLE. updateRightDrawable is no help here either: it only calls setImageResource, and it leaves the visibility alone on purpose, so a hidden icon stays hidden. Similarly, setStrTitle("Foo") after inflation makes getStrTitle return "Foo" while the bar still displays the old title. The getters and the screen disagree. Nothing in the file lets a caller reapply a stored value short of calling initContent again, and that would inflate the layout a second time into the same parent.

I want the stored value and the displayed state to come from one place. So I am pulling each block of the inline application in initContent out into a small private helper: applyBackground, applyLeftDrawable, applyTitle, applyTitleTextColor and applyRightDrawable. initContent then looks up the three child views and calls the helpers in the order the old code used. Each setter assigns its field and, when the content is already inflated, calls the matching helper. Because both paths run the same code, a value set through a setter after inflation looks exactly as it would have looked had it been present at inflation.

Another option would be to make updateTitle and updateRightDrawable the supported way and add update methods for the rest. That leaves the setters misleading: they still exist, they are the natural JavaBean surface, and they would keep silently doing half the job. It also spreads the visibility rules across two copies, one in initContent and one in each update method. Yet another option would be to keep a flag and call requestLayout or invalidate, but that does nothing here, because the child views never read the fields. The values have to be pushed into the views.

To decide whether the content is inflated, I use a private isContentInflated that checks tv_title against null. initContent assigns tv_title, leftIv and rightIv together, and the one-argument constructor leaves all three null, so any one of them answers the question. I prefer this to a separate boolean, because it cannot drift out of step with the fields the helpers actually touch. Before initContent runs, each setter stores the value and skips the helper, which is exactly today's behaviour. That matters for the one-argument path, where callers probably set values first and then call initContent.

The background helper works on this view rather than on the layout local. That is the same object: the existing comment already notes that inflate with this view as root returns this view. I am keeping that comment and widening it to say that the helper reaches the same object. The order inside applyBackground stays the same, drawable first and then the color resolved through getResources().getColor, so the color still wins when both are set. Both setBg_drawable and setBg_color call the whole helper rather than just their own half. Otherwise setting the drawable after inflation would wipe out a color that is supposed to take precedence. The consequence is that setBg_drawable does nothing visible while bg_color is set, which matches the rule at inflation time.

The guard values carry over unchanged. bg_drawable is applied when it is not -1, and bg_color when it is not -1. The icons are shown when their id is not 0 and made INVISIBLE otherwise, and I keep the comment explaining INVISIBLE over GONE. The title text is set only when strTitle is not null, and the text color only when titleTextColor is not -1. After inflation this gives a few edge cases worth stating. setLeft_drawable(0) now hides the left icon, the same treatment as a missing attribute. setStrTitle(null) leaves the displayed text alone, because applyTitle skips null just as initContent did. setTitleTextColor(-1) leaves the current color in place, since there is no record of the layout's original color to go back to. setBg_drawable(-1) with no bg_color set also leaves the current background as it is.

There are two quirks I am not touching, because the task does not ask for them. One is that -1 doubles as "absent" and as opaque white, so white can never be set as the title color. The other is that the field default for titleTextColor is 0x00000000. On the one-argument path that default passes the -1 check, so initContent sets a fully transparent text color unless setTitleTextColor is called first. Both behave the same before and after the change. Fixing either would alter existing output, which is out of scope.

For updateRightDrawable, the behaviour stays as it is: a nonzero id replaces the image, zero is ignored, and visibility is untouched. It also does not write right_drawable. I am only amending its comment to point out that setRight_drawable is now the way to both store and show the icon. tv_position, shadow_drawable and shadowIv are outside this change. Nothing in the file ever displays them, so their setters have nothing to refresh. The header comment says they are only stored, instead of lumping them in with the live setters.

Two examples make this concrete. Suppose an XML-declared bar with no right_drawable, so rightIv is INVISIBLE after inflation, and a caller then invokes setRight_drawable(R.drawable.share). Today right_drawable becomes that id, getRight_drawable returns it, and rightIv is still INVISIBLE with no image. With the change, applyRightDrawable sees a nonzero id, sets the image and makes rightIv VISIBLE. Now suppose a bar whose XML title is "A", and a caller invokes setStrTitle("B"). Today getStrTitle returns "B" while tv_title displays "A". Afterwards both say "B".

For the one-argument constructor, new CYouTitle(ctx) followed by setStrTitle("B") and setLeft_drawable(id) behaves as before. tv_title is null, so isContentInflated is false and only the fields change. A later initContent call then applies them through the same helpers. No helper ever runs against null views, so this path gains no new failure.

Callers outside the file use the MyTitleListener interface, and that stays as it is. The listener field stays as it is and both click handlers sit in initContent untouched, so the listeners can still be attached after inflation. No public name changes, and no setter changes its signature. The only behaviour a caller will notice is the intended one: the listed setters now take effect on an inflated bar.

A test should inflate the bar through the two-argument constructor with no icons. It should then check that setRight_drawable and setLeft_drawable with a nonzero id make the matching ImageView VISIBLE, and that a zero id makes it INVISIBLE. It should check that setStrTitle changes the TextView's text while a null argument does not. It should check that after setBg_color, a following setBg_drawable still leaves the color background in place. It should also cover the one-argument constructor: calling every setter before initContent must not touch any view, and initContent must then display the stored values. Finally, updateRightDrawable should be pinned as still leaving visibility unchanged.

@@ -3,8 +3,9 @@
  * in the two-argument constructor and then applied while inflating cyou_title into this view. Icon
  * clicks go to a MyTitleListener that is looked up at click time, so it can be set after
  * inflation. The one-argument constructor inflates nothing, so the view fields stay null until
- * initContent is called. The setters only store values; after inflation, only updateTitle and
- * updateRightDrawable change what is shown.
+ * initContent is called. Before inflation the setters for the title, the icons, the background and
+ * the title color only store values for initContent to use; after inflation they also refresh
+ * what is shown. The position and shadow values are only stored and never displayed.
  */
 package com.zenlanor.cyframeandroid.widget;
 
@@ -103,21 +104,211 @@
 	public void initContent() {
 		Context context = getContext();
 		// With this view as root, inflate attaches the layout's children here and returns this
-		// view, so the background and id below are set on the title bar itself.
+		// view, so the id below is set on the title bar itself, and applyBackground, which works
+		// on this view, reaches the same object.
 		RelativeLayout layout = (RelativeLayout) inflate(context,
 				R.layout.cyou_title, this);
 
+		layout.setId(R.integer.title_content_layout);
+
+		leftIv = (ImageView) layout.findViewById(com.telnovel.game.R.id.leftIv);
+		tv_title = (TextView) layout.findViewById(com.telnovel.game.R.id.titleTv);
+		rightIv = (ImageView) layout.findViewById(com.telnovel.game.R.id.rightIv);
+
+		// The stored values are shown through the same helpers the setters use after inflation,
+		// so both paths give the same result.
+		applyBackground();
+		applyLeftDrawable();
+		applyTitle();
+		applyTitleTextColor();
+		applyRightDrawable();
+
+		leftIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (myListener != null) {
+					myListener.setLeftClick(v);
+				}
+			}
+		});
+
+		rightIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (myListener != null)
+					myListener.setRightClick(v);
+			}
+		});
+	}
+
+	/**
+	 * 修改标题文本
+	 * 
+	 * @param _title
+	 */
+	public void updateTitle(String _title) {
+		// Null is ignored; initContent must have run, because tv_title is assigned there.
+		if (_title != null)
+			tv_title.setText(_title);
+	}
+
+	public MyTitleListener getMyTitleListener() {
+		return myListener;
+	}
+
+	public void setMyTitleListener(MyTitleListener myListener) {
+		this.myListener = myListener;
+	}
+
+	public String getStrTitle() {
+		return strTitle;
+	}
+
+	public void setStrTitle(String strTitle) {
+		// Before initContent has run only the value is stored; afterwards the shown text follows
+		// too. A null title leaves the shown text as it is, as in initContent.
+		this.strTitle = strTitle;
+		if (isContentInflated()) {
+			applyTitle();
+		}
+	}
+
+	public String getTv_position() {
+		return tv_position;
+	}
+
+	public void setTv_position(String tv_position) {
+		this.tv_position = tv_position;
+	}
+
+	public int getLeft_drawable() {
+		return left_drawable;
+	}
+
+	public void setLeft_drawable(int left_drawable) {
+		this.left_drawable = left_drawable;
+		// After inflation a nonzero id shows the icon and 0 hides it, as in initContent.
+		if (isContentInflated()) {
+			applyLeftDrawable();
+		}
+	}
+
+	public int getRight_drawable() {
+		return right_drawable;
+	}
+
+	public void setRight_drawable(int right_drawable) {
+		this.right_drawable = right_drawable;
+		// After inflation a nonzero id shows the icon and 0 hides it, as in initContent.
+		if (isContentInflated()) {
+			applyRightDrawable();
+		}
+	}
+
+	public int getBg_drawable() {
+		return bg_drawable;
+	}
+
+	public void setBg_drawable(int bg_drawable) {
+		this.bg_drawable = bg_drawable;
+		// The whole background is reapplied, so a set bg_color still wins over the drawable.
+		if (isContentInflated()) {
+			applyBackground();
+		}
+	}
+
+	public int getTitleTextColor() {
+		return titleTextColor;
+	}
+
+	public void setTitleTextColor(int titleTextColor) {
+		this.titleTextColor = titleTextColor;
+		// After inflation -1 leaves the current color in place, as in initContent.
+		if (isContentInflated()) {
+			applyTitleTextColor();
+		}
+	}
+
+	public int getShadow_drawable() {
+		return shadow_drawable;
+	}
+
+	public void setShadow_drawable(int shadow_drawable) {
+		this.shadow_drawable = shadow_drawable;
+	}
+
+	public int getBg_color() {
+		return bg_color;
+	}
+
+	public void setBg_color(int bg_color) {
+		this.bg_color = bg_color;
+		if (isContentInflated()) {
+			applyBackground();
+		}
+	}
+
+	public ImageView getShadowIv() {
+		return shadowIv;
+	}
+
+	public void setShadowIv(ImageView shadowIv) {
+		// initContent never looks this view up, so it holds only what is passed here.
+		this.shadowIv = shadowIv;
+	}
+
+	/**
+	 * 获取右侧ImageView
+	 * 
+	 * @see #setRight_drawable(int)
+	 * 
+	 * @return
+	 */
+	public ImageView getRightImageView() {
+		return rightIv;
+	}
+	
+	/**
+	 * 更新头部右侧图片
+	 * @param drawId
+	 */
+	public void updateRightDrawable(int drawId) {
+		// A zero id is ignored and visibility is untouched, so an icon hidden in initContent for
+		// lacking a right_drawable stays invisible; setRight_drawable both stores and shows it.
+		if (drawId != 0) {
+			rightIv.setImageResource(drawId);
+		}
+	}
+
+	/**
+	 * 布局是否已加载
+	 * 
+	 * @return true once initContent has looked up the child views
+	 */
+	private boolean isContentInflated() {
+		return tv_title != null;
+	}
+
+	/**
+	 * 应用背景
+	 */
+	private void applyBackground() {
 		if (bg_drawable != -1) {
-			layout.setBackgroundResource(bg_drawable);
+			setBackgroundResource(bg_drawable);
 		}
 		// bg_color is a color resource id, resolved here; it runs after the drawable, so when both
 		// are set the color wins.
 		if (bg_color != -1) {
-			layout.setBackgroundColor(context.getResources().getColor(bg_color));
-		}
-		layout.setId(R.integer.title_content_layout);
-
-		leftIv = (ImageView) layout.findViewById(com.telnovel.game.R.id.leftIv);
+			setBackgroundColor(getContext().getResources().getColor(bg_color));
+		}
+	}
+
+	/**
+	 * 应用左侧图片
+	 */
+	private void applyLeftDrawable() {
 		if (left_drawable != 0) {
 			leftIv.setImageResource(left_drawable);
 			leftIv.setVisibility(View.VISIBLE);
@@ -126,152 +317,34 @@
 			// layout.
 			leftIv.setVisibility(View.INVISIBLE);
 		}
-		leftIv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (myListener != null) {
-					myListener.setLeftClick(v);
-				}
-			}
-		});
-
-		tv_title = (TextView) layout.findViewById(com.telnovel.game.R.id.titleTv);
+	}
+
+	/**
+	 * 应用标题文本
+	 */
+	private void applyTitle() {
 		if (strTitle != null)
 			tv_title.setText(strTitle);
+	}
+
+	/**
+	 * 应用标题颜色
+	 */
+	private void applyTitleTextColor() {
+		// -1 keeps the color the title already has.
 		if (titleTextColor != -1)
 			tv_title.setTextColor(titleTextColor);
-
-		rightIv = (ImageView) layout.findViewById(com.telnovel.game.R.id.rightIv);
+	}
+
+	/**
+	 * 应用右侧图片
+	 */
+	private void applyRightDrawable() {
 		if (right_drawable != 0) {
 			rightIv.setImageResource(right_drawable);
 			rightIv.setVisibility(View.VISIBLE);
 		} else {
 			rightIv.setVisibility(View.INVISIBLE);
 		}
-		rightIv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (myListener != null)
-					myListener.setRightClick(v);
-			}
-		});
-	}
-
-	/**
-	 * 修改标题文本
-	 * 
-	 * @param _title
-	 */
-	public void updateTitle(String _title) {
-		// Null is ignored; initContent must have run, because tv_title is assigned there.
-		if (_title != null)
-			tv_title.setText(_title);
-	}
-
-	public MyTitleListener getMyTitleListener() {
-		return myListener;
-	}
-
-	public void setMyTitleListener(MyTitleListener myListener) {
-		this.myListener = myListener;
-	}
-
-	public String getStrTitle() {
-		return strTitle;
-	}
-
-	public void setStrTitle(String strTitle) {
-		// Only stores the value; the shown text changes through updateTitle.
-		this.strTitle = strTitle;
-	}
-
-	public String getTv_position() {
-		return tv_position;
-	}
-
-	public void setTv_position(String tv_position) {
-		this.tv_position = tv_position;
-	}
-
-	public int getLeft_drawable() {
-		return left_drawable;
-	}
-
-	public void setLeft_drawable(int left_drawable) {
-		this.left_drawable = left_drawable;
-	}
-
-	public int getRight_drawable() {
-		return right_drawable;
-	}
-
-	public void setRight_drawable(int right_drawable) {
-		this.right_drawable = right_drawable;
-	}
-
-	public int getBg_drawable() {
-		return bg_drawable;
-	}
-
-	public void setBg_drawable(int bg_drawable) {
-		this.bg_drawable = bg_drawable;
-	}
-
-	public int getTitleTextColor() {
-		return titleTextColor;
-	}
-
-	public void setTitleTextColor(int titleTextColor) {
-		this.titleTextColor = titleTextColor;
-	}
-
-	public int getShadow_drawable() {
-		return shadow_drawable;
-	}
-
-	public void setShadow_drawable(int shadow_drawable) {
-		this.shadow_drawable = shadow_drawable;
-	}
-
-	public int getBg_color() {
-		return bg_color;
-	}
-
-	public void setBg_color(int bg_color) {
-		this.bg_color = bg_color;
-	}
-
-	public ImageView getShadowIv() {
-		return shadowIv;
-	}
-
-	public void setShadowIv(ImageView shadowIv) {
-		// initContent never looks this view up, so it holds only what is passed here.
-		this.shadowIv = shadowIv;
-	}
-
-	/**
-	 * 获取右侧ImageView
-	 * 
-	 * @see #setRight_drawable(int)
-	 * 
-	 * @return
-	 */
-	public ImageView getRightImageView() {
-		return rightIv;
-	}
-	
-	/**
-	 * 更新头部右侧图片
-	 * @param drawId
-	 */
-	public void updateRightDrawable(int drawId) {
-		// A zero id is ignored and visibility is untouched, so an icon hidden in initContent for
-		// lacking a right_drawable stays invisible.
-		if (drawId != 0) {
-			rightIv.setImageResource(drawId);
-		}
 	}
 }
